On Android versions below Q, tapping a share target without the storage write permission only brings up the permission request. When the user grants it, nothing further happens, and they have to tap the same target again. That looks like a broken button at the moment they have agreed to what the app asked for.

Once the permission is granted, the target the user tapped should be shared without another tap, exactly once, even if the activity is recreated while the request is open. A refusal should still show the existing snackbar and must not lead to a share later.

The tap handler passed to `Adapter` in `onCreate` has two outcomes. If `shouldRequestWritePermission()` is true, it calls `PermissionUtils.requestStoragePermission(this)` and is finished. Otherwise it calls `shareHandler.share(this, it, onImageSaved)`. In the first case the tapped `ShareItem` exists only as the lambda's `it`, so it is gone once the lambda returns.

`onRequestPermissionsResult` cannot make up for that. It acts only when `storagePermissionGranted` returns false, and then it shows the snackbar. A granted result falls through and does nothing, and the comment there says openly that the user must tap again. So the cause is missing state: nothing records what the user was trying to do when the permission was requested.

The simplest remedy would be a field that holds the `ShareItem`, read when the grant arrives. That works while the same activity instance lives, but the permission dialog is a separate window, and the user can rotate the device or the process can be killed while it is open. The new instance would then receive the grant with an empty field, and the second tap would be needed again in exactly the case that is hardest to understand.

The record therefore has to go through `onSaveInstanceState`. I do not want to assume that `ShareItem` can be written to a `Bundle`, and making it parcelable would spread this change beyond the activity. Instead I describe the tapped target with two integers, its position in the adapter's data and its `icon` resource, and look the item up again in the current list. A small private class, `PendingShare`, holds these two values together with the lookup, saving and restoring.

The position alone is not enough, because the list comes from an observer that can replace it while the dialog is open. The icon alone would probably do, but nothing in this activity guarantees that two targets never share one. `findIn` therefore accepts the item at the remembered position only if its icon matches, and otherwise takes the first item with that icon. If neither lookup succeeds, the target is no longer offered and the pending share is dropped, because sharing to a different target would be worse than asking for another tap.

As an example, take a device on API 28 without the permission and a list of eight targets, where the user taps the one at position 5. Today the tap requests the permission, the grant makes the negated check false, and `share` is never called. With the new code the tap stores position 5 and that item's icon before requesting. The grant then calls `resumePendingShare()`, which finds the item at position 5 and calls `share` once with the same `onImageSaved` callback that a direct tap uses.

For a second example, suppose a new list arrives during the dialog and the same target now sits at position 2. The item at position 5 has another icon, so the lookup falls through to the icon search and returns the item at position 2. If the new list has only four entries, `getOrNull(5)` gives null and the same search runs, so a shorter list cannot cause an index error.

After a recreation, the permission result and the share list can arrive in either order. If the result comes first, the adapter's data is still empty, so `resumePendingShare()` returns and keeps the record. For that reason `setupShareItems` calls it as well, after assigning the new data. If the list comes first and the permission is still missing, the function also returns and leaves the record for the result. The state has to be restored before `observe` is called, so that the first list finds it.

Having two callers raises the risk of sharing twice. `resumePendingShare()` sets `pendingShare` to null before it starts the share, so whichever caller gets there second finds nothing to do. A later list update cannot repeat the share either. I considered a separate flag for a granted result, but `shouldRequestWritePermission()` already answers that question from the platform's current state, and a saved flag could go stale if the permission is revoked.

On a refusal the record has to go, because the user has said no and a share that starts later by itself would be a surprise. There is one subtlety. Android answers a second permission request made while one is still open with empty result arrays, which a quick double tap can trigger. Treating that as a refusal would discard the record just before the real grant arrives. I therefore clear `pendingShare` only when `grantResults` is not empty. The snackbar keeps its present condition in every case.

Keeping the record after an empty result means that it can outlive a request that was really cancelled. I accept this because the next tap puts it right: a tap without the permission overwrites the record, and a tap with the permission clears it before sharing. The record must also be stored before `requestStoragePermission` is called, because that empty answer can come back during the call itself.

Little else changes. When the permission is already held, or on Q and later, a tap still goes straight to `share` with the same arguments, and no record is ever made. `Navigator` and `EditActivity` start this activity without any extras, and a fresh start has no saved state, so nothing is pending and they need no adjustment. The header comment and the comment in `onRequestPermissionsResult` both describe the old behaviour and have to be brought up to date.

Tests should pin down the order of events more than the lookup. With a fake share handler, a tap followed by a grant should give exactly one `share` call for the tapped item, and a further list emission should add none. A tap followed by a refusal and then a new list should give no call. An empty result followed by a grant should still give one.

The recreation case needs its own test: tap, recreate the activity, deliver the grant, and only then emit the list, expecting one call. The reverse order should give the same result. `findIn` deserves checks for an unchanged list, a reordered list, a shorter list and a list without the target. What remains to be checked on a device is that the share handler is happy to start from `onRequestPermissionsResult` and from the list observer, where no tap has just happened. It probably is, since it receives the same activity and callback as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share targets for an edited image, four per row, filled from a live list in the
- * view model. Tapping a target below Android Q first requires storage write permission and
- * requests it if missing. Otherwise the tap passes the item to the share handler together with a
+ * view model. Tapping a target below Android Q first requires storage write permission. If it is
+ * missing, the tapped target is remembered while the permission is requested, also across a
+ * recreation of the activity, and is shared once the permission is granted. Otherwise the tap
+ * passes the item straight to the share handler. Either way the handler also receives a
  * callback. That callback marks the image as saved and redraws the grid, so items with a selected
  * icon switch to it. On creation the activity also notifies the rating manager, shows an ad in the
  * mrec container when ads are enabled, and wires the back and new-image buttons.
@@ -41,6 +43,12 @@
     private var savedToGallery = false
 
     /**
+     * The tapped target that waits for the write permission, or null when nothing waits. It is
+     * cleared before its share starts, so one tap never leads to two shares.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
      * Passed to the share handler; setting the flag and then notifying the adapter makes every
      * holder rebind and read the new flag through the adapter's imageSaved lambda.
      */
@@ -80,9 +88,45 @@
 
     private fun setupShareItems(items: List<ShareItem>) {
         adapter?.data = items
+        // After a recreation the permission may be granted before the list has arrived.
+        resumePendingShare()
     }
 
     private var adapter: Adapter? = null
+
+    /**
+     * Shares the item at once when that is allowed. Otherwise the item is remembered first and
+     * the permission requested second, because the answer may arrive during the request call.
+     */
+    private fun onShareItemClicked(item: ShareItem) {
+        if (shouldRequestWritePermission()) {
+            val position = adapter?.data?.indexOf(item) ?: RecyclerView.NO_POSITION
+            pendingShare = PendingShare(position, item.icon)
+            PermissionUtils.requestStoragePermission(this)
+        } else {
+            pendingShare = null
+            startShare(item)
+        }
+    }
+
+    /**
+     * Shares the remembered target once both the permission and the list are there; until then it
+     * keeps waiting. A target that the list no longer offers is dropped.
+     */
+    private fun resumePendingShare() {
+        val pending = pendingShare ?: return
+        val items = adapter?.data.orEmpty()
+        if (items.isEmpty() || shouldRequestWritePermission()) {
+            return
+        }
+
+        pendingShare = null
+        pending.findIn(items)?.let { startShare(it) }
+    }
+
+    private fun startShare(item: ShareItem) {
+        shareHandler.share(this, item, onImageSaved)
+    }
 
     /**
      * From API 29 (Q) on this always returns false, so taps go straight to sharing; below it,
@@ -102,13 +146,7 @@
 
         // The first lambda handles taps; the second is read on every bind, so holders always see
         // the current saved state rather than a copy.
-        adapter = Adapter({
-            if (shouldRequestWritePermission()) {
-                PermissionUtils.requestStoragePermission(this)
-            } else {
-                shareHandler.share(this, it, onImageSaved)
-            }
-        }, { savedToGallery })
+        adapter = Adapter({ onShareItemClicked(it) }, { savedToGallery })
 
         binding.recyclerview.apply {
             layoutManager = GridLayoutManager(this@ShareActivity2, 4)
@@ -116,6 +154,9 @@
             adapter = this@ShareActivity2.adapter
         }
 
+        // Restored before observing, because the first list may already resume the share.
+        pendingShare = savedInstanceState?.let { PendingShare.restoreFrom(it) }
+
         // Null emissions are skipped; each non-null list replaces the adapter data in full.
         shareViewModel.shareItems().observe(this, Observer {
             it?.let(this::setupShareItems)
@@ -136,6 +177,11 @@
 
     override fun onPurchased(purchaseId: String) {
         // do nothing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -152,15 +198,61 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied result only shows a snackbar; nothing here retries the share, so the user must
-        // tap the item again after granting.
-        if (!PermissionUtils.storagePermissionGranted(requestCode, grantResults)) {
+        if (PermissionUtils.storagePermissionGranted(requestCode, grantResults)) {
+            resumePendingShare()
+        } else {
+            // An empty result is no refusal: it also answers a second request made while the first
+            // one is still open, so the remembered target has to survive it.
+            if (grantResults.isNotEmpty()) {
+                pendingShare = null
+            }
             PermissionUtils.showPermissionSnackbar(
                 this,
                 findViewById(R.id.container),
                 R.string.storage_share_permission
             )
         }
+    }
+
+    /**
+     * Describes a tapped target by its position in the grid and its plain icon. Both are integers
+     * that fit into a Bundle; the item itself is looked up again in the current list.
+     */
+    private class PendingShare(private val position: Int, private val icon: Int) {
+
+        /**
+         * Prefers the remembered position and falls back to the icon when the list has changed.
+         * Returns null when the target is no longer offered.
+         */
+        fun findIn(items: List<ShareItem>): ShareItem? {
+            val samePosition = items.getOrNull(position)
+            if (samePosition?.icon == icon) {
+                return samePosition
+            }
+            return items.firstOrNull { it.icon == icon }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_ICON, icon)
+        }
+
+        companion object {
+
+            private const val STATE_POSITION = "pending_share_position"
+            private const val STATE_ICON = "pending_share_icon"
+
+            fun restoreFrom(savedState: Bundle): PendingShare? {
+                if (!savedState.containsKey(STATE_ICON)) {
+                    return null
+                }
+                return PendingShare(
+                    savedState.getInt(STATE_POSITION),
+                    savedState.getInt(STATE_ICON)
+                )
+            }
+        }
+
     }
 
     class Adapter(
